When a page opens the share dialog, a share is counted in the statistics only if its title happens to contain the invite text, and it is always filed under the same friend label. Pages cannot have other campaigns tracked, cannot choose the label, and cannot keep an invite-titled share out of the numbers. The page should be able to opt out with "track": false or give its own label in "trackLabel" in the share JSON. Without either key, today's title rule should still apply. Direct-channel shares and the shareSuccess() call stay as they are.

Today mz_share parses the page's JSON into a WebShareInfoVo inside the Runnable handed to postToWebView and builds a ShareInfo from it. When channel is -1 it opens a ShareDialog. That dialog's callback first evaluates shareSuccess() in the WebView. Then, if a platform was chosen and shareInfoVo.title contains "邀请好友", it calls StatisticsManager.trackShare with the fixed label "好友". Channels 0 to 5 go straight to ShareBoardHelper and are never tracked here.

The weakness is that whether a share counts, and under which name, depends on a substring of a title meant for people. A page running any other campaign has no way into the statistics. A page whose title mentions inviting friends in passing gets counted whether it wants to or not. The page already talks to the app through the share JSON, so that JSON is the natural place for it to say how a dialog share should be tracked.

One option is to add fields to WebShareInfoVo. That class lives elsewhere and is probably used wherever share data is read, and the task is about this bridge only. So I parse the same jsonStr a second time, into a Gson JsonObject. JsonUtils.getInstance().getGson() already turns this string into an object with fromJson, so asking the same instance for a JsonObject adds no new dependency beyond the com.google.gson types. Gson ignores unknown keys when it fills a bean by default, so the first parse into WebShareInfoVo should be unaffected by the new keys. That is worth a check against how JsonUtils configures its Gson.

I only need the second parse when the dialog is actually used. So I resolve the label inside the channel == -1 branch, after the switch on shareType has already returned for type 2 and unknown types. The lookup happens once, before ShareDialog.newInstance, and is held in a local that the callback captures. The callback keeps the same shape: it still evaluates shareSuccess() on every call, and it tracks only when media is non-null. Instead of testing the title it now tests whether a label was resolved, and it passes that label to trackShare.

The resolution goes in a small static helper next to notifyShareSuccess. If the object has a "track" key holding a JSON boolean false, it returns null and nothing is tracked. If it has a "trackLabel" key holding a JSON string that is non-empty after trimming, it returns that text. Otherwise it falls back to the old rule: a non-null title containing the invite text gives the invite label, and anything else gives null. The two literals that used to sit in the callback become named constants beside the two key names, so the fallback reads the same as before.

I considered letting "track": true force tracking with the invite label even without an invite title. But then a page that sets only the flag would have its share counted as a friend invite, which is the misfiling this task is meant to stop. So true simply means "default behaviour". A page that wants a share counted gives a label.

Type checks are strict on purpose. "track": "false" as a string is not a boolean and is ignored, and "trackLabel": 5 is not a string and is ignored. In both cases the title rule decides. A label of only spaces trims to empty and also falls back. I use StringUtils3.isEmpty for that test, as the thumb check above does. I trim before calling it so the result does not depend on whether that helper treats blanks as empty.

The second fromJson is wrapped to catch JsonParseException and fall back to the title rule. In practice it should not throw. If jsonStr were not an object, the first parse into WebShareInfoVo would already have failed. If it were empty or "null", shareInfoVo would be null and the switch on shareInfoVo.shareType would fail before this branch is reached. Those paths behave exactly as they do now. The catch only stops a parse quirk in the second read from turning a working share into a crash.

Example one: {"shareType":0,"channel":-1,"title":"邀请好友一起学","url":"…"}, where the user picks WeChat. Under the present lines the page gets shareSuccess() and trackShare runs with "好友" and WEIXIN. Under the new lines there is neither "track" nor "trackLabel", the title rule matches, and the result is the same call with the same label.

Example two: {"shareType":0,"channel":-1,"title":"周末活动","trackLabel":" 活动 ","url":"…"}, where the user picks QQ. Today shareSuccess() runs and nothing is tracked, because the title lacks the invite text. With the change, shareSuccess() still runs and trackShare is called with "活动" and QQ. Adding "track": false to the first example keeps shareSuccess() but suppresses the tracking call that happens today. Closing the dialog with media null tracks nothing in every case, as before.

Some things deliberately stay put. The direct-channel path does not look at the new keys; it shows the loading dialog and hands off to ShareBoardHelper with a ShareResultListener built from this bridge, as before. Whatever that listener does with results is probably unrelated to tracking, and it is outside this change anyway. The SaveImageTask path for shareType 2 is untouched. The constructor WebActivity uses, and the bridge instance that SaveImageTask and ShareResultListener receive, keep their signatures. notifyShareSuccess stays as it is.

Two comments need mending. The comment inside the callback says a share is tracked only when the title contains the invite text, which stops being true. The file's header describes what the page hears of a dialog share but not how tracking is decided. I extend the header with a sentence about the two keys and the title fallback.

A test of the helper should pin down: no keys with an invite title gives "好友"; no keys with another title gives null; a null title gives null; "track": false beats both a label and an invite title; a string label is returned trimmed; a blank, numeric or object label falls back to the title rule; a string "false" for track is ignored. On the callback side, a check with a mocked StatisticsManager should confirm that shareSuccess() is still evaluated when media is null and that no tracking happens then.

All of this stays in one file: the gson imports, the constants, the label lookup in the dialog branch, the helper and the comments. Callers of mz_share that send today's JSON get exactly today's behaviour. Only pages that start using "track" or "trackLabel" see a difference, and only in the statistics.

@@ -4,13 +4,18 @@
  * spelling screen. mz_share parses a JSON share request inside a Runnable passed to postToWebView,
  * builds a web link or image share, and either offers a share dialog or shares straight to one
  * channel. The page hears of a dialog share through a shareSuccess() call evaluated in its
- * WebView.
+ * WebView. A dialog share is tracked under the label given in the share JSON's "trackLabel",
+ * is kept out of tracking when "track" is false, and otherwise falls back to the invite-title
+ * rule.
  */
 package com.weldalin.mzcz.mvp.view.common.web;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.activity.view.TeamChatActivity;
 import com.weldalin.mzcz.activity.view.TeamCreateActivity;
@@ -34,6 +39,26 @@
  * JS 调用 Android
  */
 public class WebJsBridge extends JsBridge<WebActivity> {
+
+    /**
+     * Share JSON key a page may set to false to keep a dialog share out of the statistics.
+     */
+    private static final String KEY_TRACK = "track";
+
+    /**
+     * Share JSON key a page may set to the label under which a dialog share is tracked.
+     */
+    private static final String KEY_TRACK_LABEL = "trackLabel";
+
+    /**
+     * Title text that marks a share as an invite when the page gives no label.
+     */
+    private static final String INVITE_TITLE_TEXT = "邀请好友";
+
+    /**
+     * Label used when a share is tracked because its title carries the invite text.
+     */
+    private static final String INVITE_TRACK_LABEL = "好友";
 
     /**
      * Package-private; the given activity becomes the host used by every call below.
@@ -100,14 +125,16 @@
             // Channel -1 lets the user pick in ShareDialog; 0 to 5 share directly to the matching
             // SHARE_MEDIA constant, and any other channel returns without sharing.
             if (shareInfoVo.channel == -1) {
+                // Resolved once before the dialog opens, so the callback only checks the platform.
+                String trackLabel = resolveTrackLabel(jsonStr, shareInfoVo);
                 ShareDialog.newInstance(shareInfo)
                         .setShareCallback(media -> {
                             host.getWebView().evaluateJavascript("javascript:shareSuccess()", null);
                             // The page is told of success on every dialog callback, but a share is
-                            // tracked only when a platform was chosen and the title contains the
-                            // invite text.
-                            if (media != null && shareInfoVo.title != null && shareInfoVo.title.contains("邀请好友")) {
-                                StatisticsManager.getInstance().trackShare(host.getApplication(), "好友", media);
+                            // tracked only when a platform was chosen and a label was resolved from
+                            // the page's tracking keys or from the invite text in the title.
+                            if (media != null && trackLabel != null) {
+                                StatisticsManager.getInstance().trackShare(host.getApplication(), trackLabel, media);
                             }
                         })
                         .show(host.getSupportFragmentManager());
@@ -145,6 +172,45 @@
     }
 
     /**
+     * Works out the label under which a dialog share is tracked, or null when it is not tracked.
+     * A JSON boolean false under "track" turns tracking off; a non-blank JSON string under
+     * "trackLabel" is used trimmed; otherwise a title containing the invite text gives the invite
+     * label. A "track" of true only keeps this default behaviour.
+     */
+    private static String resolveTrackLabel(String jsonStr, WebShareInfoVo shareInfoVo) {
+        JsonObject json = readJsonObject(jsonStr);
+        if (json != null) {
+            JsonElement track = json.get(KEY_TRACK);
+            if (track != null && track.isJsonPrimitive() && track.getAsJsonPrimitive().isBoolean()
+                    && !track.getAsBoolean()) {
+                return null;
+            }
+            JsonElement label = json.get(KEY_TRACK_LABEL);
+            if (label != null && label.isJsonPrimitive() && label.getAsJsonPrimitive().isString()) {
+                String text = label.getAsString().trim();
+                if (!StringUtils3.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        if (shareInfoVo.title != null && shareInfoVo.title.contains(INVITE_TITLE_TEXT)) {
+            return INVITE_TRACK_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the share JSON as a plain object for the tracking keys; null when it cannot be read.
+     */
+    private static JsonObject readJsonObject(String jsonStr) {
+        try {
+            return JsonUtils.getInstance().getGson().fromJson(jsonStr, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calls the page's shareSuccess() once, and a second time when media is non-null.
      */
     private void notifyShareSuccess(SHARE_MEDIA media) {
